Every crash that gets past the early permission check reopens the app about two seconds later, however often that has just happened. If the app fails during startup, it crashes, reopens and crashes again without end, and the user can only break the cycle by force-stopping it. Please make the relaunch give up when crashes follow each other quickly: the third crash in a row, each less than 30 seconds after the one before, should go to the previously installed handler instead of reopening the app. Isolated crashes must still relaunch as they do today, and crash reports must still be written.

The end of uncaughtException logs the exception and then calls startThatAppAgain with no condition at all. That function schedules a relaunch WAIT_TO_RESTART ms ahead, which is 2000 ms, and ends the process. Nothing carries over from one crash to the next, so the handler cannot tell a one-off failure from a crash the relaunch itself keeps reproducing. The call to defaultExceptionHandler sits after startThatAppAgain, and since the process is already gone by then, it is never reached in practice.

Take a fault that strikes two seconds after launch, with crashes at 0 s, 4 s and 8 s. Under the present lines each one arms another relaunch, and so does the one at 12 s and every one after it. With the new check the crash at 0 s counts as 1 and relaunches, the one at 4 s counts as 2 and relaunches, and the one at 8 s counts as 3, so mayRestart returns false and the wrapped handler receives the exception. If the user opens the app by hand and it crashes at 20 s, the gap is 12 s, the count becomes 4 and there is again no relaunch. Two crashes ten minutes apart both count as 1 and behave as they do now.

Because the process dies between crashes, a field in the handler or the companion would always start from zero. The state has to live on disk, and two small values in private SharedPreferences are enough: the time of the last crash and the length of the current series. Counting the report files in the Crash folder would be another route, but it would tie the decision to a folder the user can empty and to writes that are allowed to fail. I write with commit rather than apply, because the process ends almost immediately and a background write might never reach the disk.

I considered refusing the relaunch on the second quick crash, which would need only the timestamp. That seems too strict: someone who hits the same bug twice in half a minute would lose a recovery that works for them today. Stopping at the third still bounds a loop to two pointless relaunches. The 30-second window leaves room for the two-second delay plus a slow start, while an app that survives longer than that has evidently started and deserves a fresh series.

The gap is measured with the wall clock, so odd values need thought. On the first crash ever the stored time defaults to 0, the gap is enormous and the series starts at 1. If the clock has been set back, the gap is negative; the range test begins at 0, so that also starts a new series instead of blocking relaunches until the clock catches up. A gap of exactly 30000 ms falls outside the window, since until excludes its upper end.

The check runs inside a crash handler, so it must not become a second failure. If reading or storing the values throws, mayRestart logs that and returns true, which is exactly today's behaviour. If commit merely returns false, the series is not remembered and the app also goes on relaunching as now. I prefer that to leaving the app closed because of a storage problem.

When the relaunch is refused, control falls through to defaultExceptionHandler, which is the natural place to hand over. It is probably the platform's handler or a reporting library that ends the process, but what gets installed there still has to be checked. The decision comes after the report section, so the final crash of a series still gets its report attempt. The file header and the class comment both promise an unconditional relaunch, so they need to state the exception.

A test should pin the sequence of three crashes with short gaps: two relaunches, then one call to the wrapped handler with the same thread and throwable. It should also cover a gap of 29999 ms against 30000 ms, a stored time in the future, and a long pause after a refused relaunch, which must allow relaunching again. Since startThatAppAgain ends the process, the counting is probably easiest to exercise by preparing the stored values before each crash.

@@ -5,7 +5,8 @@
  * string, and writes it with a version header. On API 29 and above it writes through the content
  * resolver; below that it writes to a plain File. Whether or not writing succeeds,
  * startThatAppAgain schedules an alarm that reopens the launch activity about two seconds later
- * and ends the process.
+ * and ends the process, unless mayRestart finds that the app keeps crashing in quick succession;
+ * then the earlier handler gets the exception instead.
  */
 package tracer
 
@@ -39,7 +40,8 @@
 
 /**
  * Wraps the previously installed handler: writes a crash report under
- * Downloads/JalsaNo/Crash, then schedules a relaunch and kills the process.
+ * Downloads/JalsaNo/Crash, then schedules a relaunch and kills the process. In a crash loop it
+ * hands over to the wrapped handler instead of relaunching.
  */
 class DefaultExceptionHandler(private val defaultExceptionHandler: Thread.UncaughtExceptionHandler) :
     Thread.UncaughtExceptionHandler {
@@ -90,6 +92,31 @@
     }
 
     /**
+     * Counts this crash and tells whether the app may be reopened after it. Crashes less than
+     * CRASH_LOOP_WINDOW ms apart form one series; from the MAX_QUICK_CRASHES-th crash of a series
+     * on, the answer is false.
+     */
+    private fun mayRestart(): Boolean {
+        try {
+            val prefs = JalsaNoApplication.getAppContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            val now = System.currentTimeMillis()
+            // A clock that was set back gives a negative gap, which starts a new series.
+            val isQuick = now - prefs.getLong(KEY_LAST_CRASH, 0L) in 0L until CRASH_LOOP_WINDOW
+            val crashCount = if (isQuick) prefs.getInt(KEY_CRASH_COUNT, 0) + 1 else 1
+            // commit, not apply: the process may end before a background write is done.
+            prefs.edit()
+                .putLong(KEY_LAST_CRASH, now)
+                .putInt(KEY_CRASH_COUNT, crashCount)
+                .commit()
+            return crashCount < MAX_QUICK_CRASHES
+        } catch (ex: Exception) {
+            Log.e(TAG, "Exception counting crashes : $ex", ex)
+            return true
+        }
+    }
+
+    /**
      * On Q or lower without WRITE_EXTERNAL_STORAGE, the wrapped handler runs directly, with no
      * report and no restart; above Q the permission is not checked, so for example API 30 always
      * goes on to write.
@@ -207,12 +234,12 @@
         }
         Log.e(TAG, "Exception Starting Application again : $e", e)
 
-        startThatAppAgain()
-
-
-
+        if (mayRestart()) {
+            startThatAppAgain()
+        }
+
+        // Reached only in a crash loop, because startThatAppAgain ends the process.
         defaultExceptionHandler.uncaughtException(t, e)
-        // This will execute the default exception handler
 
     }
 
@@ -222,5 +249,13 @@
 
         // 2 * 1000 = 2000 ms; the Int is widened when added to the Long from currentTimeMillis.
         private const val WAIT_TO_RESTART = 2 * 1000
+
+        // Crashes closer together than this many ms belong to the same series.
+        private const val CRASH_LOOP_WINDOW = 30 * 1000L
+        private const val MAX_QUICK_CRASHES = 3
+
+        private const val PREFS_NAME = "crash_restart"
+        private const val KEY_LAST_CRASH = "last_crash"
+        private const val KEY_CRASH_COUNT = "crash_count"
     }
 }
